The throttled runner does not hold up under bursts of triggers or a failing task. Every trigger queues another execution on the worker, and delayed runs are driven by a second thread that sleeps. A trailing run fires a full delay after the trigger that caused it, not when the throttling window actually closes. Worse, if the task throws once, the runner stays marked as running forever and only keeps rescheduling itself without running the task again. Bursts should collapse into one run at the end of the window, and a failing task must not wedge the runner.

Today the runner keeps two single-thread executors. `trigger()` always submits `this::execute` to `workerExecutor`, so every trigger becomes its own queued execution. `execute()` claims `running`, checks whether `currentDelay` has passed since `lastRunTime`, and if not it calls `scheduleRun(this.currentDelay)`. That hands a lambda to `timerExecutor` which sleeps for the full delay, clears `pending` and calls `trigger()` again. Only then does the task get another chance to pass the elapsed-time check.

This has three consequences. The first is the delay a trailing run sees. Suppose `minDelay` is 100, `maxDelay` is 1000, and the last run took 300 ms and finished at time 10_000. `lastRunTime` is 10_000 and `currentDelay` is 300. A trigger at 10_050 finds only 50 ms elapsed, so it schedules a sleep of 300 ms and the follow-up runs at about 10_350, although the window closed at 10_300. The wait is always measured from the trigger, not from the end of the window. The second is queue growth. Triggers at 10_100 and 10_120 each add an `execute` to the worker queue. They are harmless only because `pending` is already set, but nothing stops a burst from piling up work items. The third is a dedicated thread that exists just to call `Thread.sleep`.

The failure case is worse. `this.task.run()` sits between `running.compareAndSet(false, true)` and `running.set(false)` with no protection. If the task throws, `running` stays true. From then on every `execute` fails the compare-and-set and falls through to `scheduleRun(this.currentDelay)`. That trigger calls execute again, which reschedules again, so the runner polls every `currentDelay` forever and never runs the task. One bad refresh of the context menu would silence it permanently.

The standard library already has the right tool. A single `ScheduledExecutorService` can run a task after a given delay without a sleeping thread, and it runs everything on one thread, which keeps the guarantee that the task never overlaps itself. I replace both executors with one field, `executor`, created by `Executors.newSingleThreadScheduledExecutor()` in `initialize()`. `stop()` then shuts down only that one executor. `shutdownNow()` on a scheduled executor also drops delayed tasks that have not started, so a stopped runner discards its pending run. Because `initialize()` builds fresh `running` and `pending` flags whenever `executor` is null, a later `trigger()` after `stop()` starts clean.

An alternative would be to keep the two executors and just compute the remaining time before sleeping. That leaves the queue growth and the sleeping thread in place, and two threads that both touch `pending` and the timing fields. I would rather have one thread own all executions.

`trigger()` changes from "queue an execute" to "schedule one run for when the window closes". It computes `currentDelay - (now - lastRunTime)` and passes it to `scheduleRun`, which clamps it at zero and schedules only if `pending` can be claimed. A burst therefore collapses into a single scheduled run, and later triggers in the same window are absorbed by the `pending` flag. In the example above, the trigger at 10_050 schedules a run 250 ms later, at 10_300. The triggers at 10_100 and 10_120 do nothing beyond failing the compare-and-set. On the very first trigger `lastRunTime` is 0, the remainder is hugely negative, and the clamp gives zero, so the first run is immediate, as it is today.

Since `trigger()` now reads `lastRunTime` and `currentDelay` on the caller's thread while the scheduler thread writes them, both fields become `volatile`. `getCurrentDelay()` was already reading `currentDelay` from outside the worker, so this also fixes a visibility gap it had. The `running` and `pending` flags stay `AtomicBoolean` as they are.

Scheduled runs go through a small private method, `runScheduled`, which clears `pending` first and then calls `execute()`. Clearing first matters. A trigger that arrives while the task is running must be able to schedule a follow-up. Because `lastRunTime` still holds the previous value at that moment, the computed remainder is usually zero. The follow-up is then queued behind the current run on the single thread. When it executes, it sees the freshly updated `lastRunTime` and `currentDelay`, finds the window not yet over, and reschedules itself for exactly the remaining time. No trigger is lost, and the trailing run still respects the new delay.

`execute()` stays public with the same throttling shape. In the early-exit branch it now computes the remaining time once, releases `running`, and schedules for that remainder instead of for the full `currentDelay`. The task itself moves into a try/finally. Whether it returns or throws, `lastRunTime` and `currentDelay` are updated and `running` is released. When `running` cannot be claimed, which can only happen if someone calls `execute()` directly from another thread during a run, it still falls through to `scheduleRun(this.currentDelay)` as before.

The `TableContextMenu.debugMode` behaviour stays: after a successful run in debug mode it still reaches `scheduleRun(this.currentDelay)` and keeps refreshing continuously. Since `pending` was cleared at the start of `runScheduled`, that call can claim the flag. If a real trigger already claimed it during the run, the debug reschedule is simply absorbed.

Exceptions need care. Tasks submitted with `schedule` have their exceptions captured in the returned future, which nobody reads. Today a throwing task escapes `ThreadPoolExecutor.execute` and reaches the thread's uncaught exception handler, which by default prints it. I do not want failures to go quiet. So `runScheduled` catches `RuntimeException` and hands it to `Thread.currentThread().getUncaughtExceptionHandler()`. Because the try/finally has already reset the state by then, the runner keeps working after the report, and the scheduler thread itself survives instead of being replaced.

Some edge cases remain. After `stop()`, a run that was already in progress may finish. In debug mode it then reaches `scheduleRun` with `executor` null, which throws just as the old `timerExecutor.execute` did on a null executor. That is no worse than today, and the exception is reported through the same handler. A negative remainder from clock adjustments is clamped to zero. The class and method comments describe the old sleep-and-retrigger model, so I rewrite them to describe coalesced triggers and a single scheduler thread.

A test should pin down these behaviours:
- A burst of triggers inside one window produces exactly one run, and it starts no earlier than `lastRunTime + currentDelay` and not a full delay later.
- A trigger arriving while the task is running produces exactly one follow-up run.
- A task that throws once is still run on the next trigger.
- `stop()` prevents a scheduled run from firing.

The imports change with this: `ExecutorService` goes away, and `ScheduledExecutorService` and `TimeUnit` come in.

@@ -1,7 +1,8 @@
 package com.lannevan.ui.table.contextmenu;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,8 +11,9 @@
  * <p>
  * The throttling is based on the execution time of the previous executions.
  * Long execution time increases the delay between executions and vice versa.
- * If additional triggers are received during the throttling delay, the task
- * is scheduled to run again after the delay.
+ * Triggers received during the throttling delay are coalesced into a single
+ * run that is scheduled for the moment the delay elapses. All runs happen on
+ * one scheduler thread, so the task never runs concurrently with itself.
  * </p>
  */
 public class ThrottledRunner {
@@ -19,16 +21,15 @@
     private final long minDelay;
     private final long maxDelay;
 
-    private long currentDelay;
+    private volatile long currentDelay;
     private final Runnable task;
 
     private AtomicBoolean running;
     private AtomicBoolean pending;
 
-    private long lastRunTime;
+    private volatile long lastRunTime;
 
-    private ExecutorService workerExecutor;
-    private ExecutorService timerExecutor;
+    private ScheduledExecutorService executor;
 
     /**
      * Constructs a new ThrottledRunner with the specified parameters.
@@ -45,38 +46,35 @@
     }
 
     private void initialize() {
-        if (this.workerExecutor == null) {
+        if (this.executor == null) {
             this.running = new AtomicBoolean(false);
             this.pending = new AtomicBoolean(false);
-            this.workerExecutor = Executors.newSingleThreadExecutor();
-            this.timerExecutor = Executors.newSingleThreadExecutor();
+            this.executor = Executors.newSingleThreadScheduledExecutor();
             this.lastRunTime = 0L;
         }
     }
 
     /**
      * Triggers the task execution with throttling.
-     * The task will run if no other execution is in progress
-     * and the throttling period has elapsed.
+     * The task is scheduled to run as soon as the current throttling period
+     * has elapsed. Triggers arriving while a run is already scheduled are
+     * absorbed by that run.
      */
     public void trigger() {
-        if (this.workerExecutor == null) {
+        if (this.executor == null) {
             initialize();
         }
-        this.workerExecutor.execute(this::execute);
+        long elapsed = System.currentTimeMillis() - this.lastRunTime;
+        scheduleRun(this.currentDelay - elapsed);
     }
 
     /**
-     * Stops all executors and cleans up resources.
+     * Stops the scheduler, discards any scheduled run and cleans up resources.
      */
     public void stop() {
-        if (this.workerExecutor != null) {
-            this.workerExecutor.shutdownNow();
-            this.workerExecutor = null;
-        }
-        if (this.timerExecutor != null) {
-            this.timerExecutor.shutdownNow();
-            this.timerExecutor = null;
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
         }
     }
 
@@ -86,19 +84,24 @@
      */
     public void execute() {
         if (this.running.compareAndSet(false, true)) {
-            if (System.currentTimeMillis() - this.lastRunTime < this.currentDelay) {
-                scheduleRun(this.currentDelay);
+            long remaining = this.currentDelay
+                    - (System.currentTimeMillis() - this.lastRunTime);
+            if (remaining > 0) {
                 this.running.set(false);
+                scheduleRun(remaining);
                 return;
             }
 
             long startTime = System.currentTimeMillis();
-            this.task.run();
-            this.lastRunTime = System.currentTimeMillis();
-            this.currentDelay = Math.max(this.minDelay,
-                    Math.min(this.maxDelay, this.lastRunTime - startTime));
+            try {
+                this.task.run();
+            } finally {
+                this.lastRunTime = System.currentTimeMillis();
+                this.currentDelay = Math.max(this.minDelay,
+                        Math.min(this.maxDelay, this.lastRunTime - startTime));
+                this.running.set(false);
+            }
 
-            this.running.set(false);
             if (!TableContextMenu.debugMode) {
                 return;
             }
@@ -108,15 +111,24 @@
 
     private void scheduleRun(long delay) {
         if (this.pending.compareAndSet(false, true)) {
-            this.timerExecutor.execute(() -> {
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                this.pending.set(false);
-                trigger();
-            });
+            this.executor.schedule(this::runScheduled, Math.max(0L, delay),
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs a scheduled execution. The pending flag is cleared first so that
+     * triggers arriving while the task runs schedule a follow-up run. A failing
+     * task is reported to the thread's uncaught exception handler, as it would
+     * be for a plain executor, instead of disappearing into the future.
+     */
+    private void runScheduled() {
+        this.pending.set(false);
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
